The user-area harness can check that asking for a verification code starts the countdown on the send button, but it cannot check that the countdown ever ends. No test can show that the button comes back with its normal label, can be clicked again and loses its grey colour, or that a second code can then be requested. Registration and password screens rely on this. Tests should be able to let the countdown run out without waiting a real minute, check the button is restored, and ask for a fresh code in one call.

Today `sendCode` clicks the send button, waits for the "发送成功" toast and then checks the start of the countdown. It waits until the button text matches `5\dS`, asserts the button is not clickable and that its text colour equals `Color.parseColor("#c7c7c7")`. It then waits for the number to drop below its first value and returns `ShopServer.lastCode(phone)`. That proves the timer starts and ticks. Nothing in the harness looks at what happens when it stops.

The end of the countdown is the half users care about. A user who never receives the code needs the button to come back so they can ask again. If the screen forgets to restore the label, clickability or colour, every current test still passes. The register test and the account test both go through `sendCode`, so the gap covers every screen that sends a code.

I want a helper that takes the screen, the button id and the label the button should show once it is idle again. It then runs out the countdown and checks the restored state. A second helper, for tests that need a fresh code, waits out the countdown and then calls `sendCode` again, returning the new code. The label comes from the caller because the harness never reads the button's idle text. By the time `sendCode` returns, the button already shows the countdown. I considered capturing the label inside `sendCode` before the click and keeping it in a static field. That hides state between calls and would break if a test drives two screens, so an explicit argument is simpler.

Waiting a real minute would make the suite crawl. `answerThenFail` already inspects the main looper through `shadowOf(Looper.getMainLooper())`, and that shadow can also move the clock forward. The countdown probably runs on the main looper, either as a `CountDownTimer` or as delayed posts, so advancing it one second at a time should fire each tick in order. I step in one-second increments instead of one big jump. That way every intermediate tick runs the way it would on a device, and the loop stops as soon as the button becomes clickable. The loop is capped at a limit of 70 seconds so a broken screen fails the assertions instead of looping forever. Since `sendCode` only accepts a starting text of the form `5\dS`, the countdown starts below 60 seconds and 70 leaves room. Advancing the clock needs `java.time.Duration` as a new import.

After the loop I still go through `waitFor` for the label, as the rest of the harness does, in case the final text is set in a later post. Then I assert the button is clickable and that its colour is no longer the grey. That grey value now appears twice, so I lift it into a constant and have `sendCode` use it as well. `sendCode` keeps asserting the same colour, so its check does not loosen. The assertions need `assertTrue` and `assertNotEquals` imported beside the existing JUnit ones.

Take a register screen whose button reads, say, "56S" right after `sendCode` returns. Today a test can only assert that state. If it wants a second code, it has to repeat the harness's timing itself. With the new helper and the label the caller expects, the clock moves on one second per step until the button is clickable, perhaps 56 steps. The text must then equal that label and the colour must differ from `#c7c7c7`. If the screen leaves "0S" on the button, the label check fails. If it restores the text but forgets `setClickable(true)`, the loop runs the full 70 steps and the clickable assertion fails.

Both helpers are static additions, so every existing caller compiles and behaves as before. `sendCode`, `assertToast` and the rest keep their signatures and checks. For the resend case the test should pin down two things: the second call sees "发送成功" again, and the returned code is whatever `ShopServer.lastCode` holds after the second request. It should not assume the new code differs from the first, since the server may repeat codes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 
 import io.yunba.android.manager.YunBaManager;
 
+import java.time.Duration;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +32,12 @@
 
 /** Moves shared by the user-area tests: the me tab, account settings, results, the push topic. */
 abstract class UserHarness extends AppHarness {
+
+    /** Text colour of a send-code button while its countdown runs. */
+    static final int COUNTING_COLOR = Color.parseColor("#c7c7c7");
+
+    /** Most seconds a send-code countdown may take before the button must be back. */
+    static final int COUNTDOWN_LIMIT = 70;
 
     /** Logs in as the seeded user 1, opens the me tab and waits for the profile. */
     static View meTab(MainActivity[] main) {
@@ -61,10 +71,31 @@
         TextView b = screen.findViewById(button);
         waitFor(() -> b.getText().toString().matches("5\\dS"));
         assertFalse(b.isClickable());
-        assertEquals(Color.parseColor("#c7c7c7"), b.getCurrentTextColor());
+        assertEquals(COUNTING_COLOR, b.getCurrentTextColor());
         int first = Integer.parseInt(b.getText().toString().replace("S", ""));
         waitFor(() -> Integer.parseInt(b.getText().toString().replace("S", "")) < first);
         return ShopServer.lastCode(phone);
+    }
+
+    /**
+     * Lets the countdown started by {@link #sendCode} run out, moving the clock on a second at a
+     * time, and checks the button offers the code again: it shows the label, can be clicked and is
+     * no longer greyed out.
+     */
+    static void countdownEnds(Activity screen, int button, String label) {
+        TextView b = screen.findViewById(button);
+        for (int second = 0; second < COUNTDOWN_LIMIT && !b.isClickable(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        waitFor(() -> label.equals(b.getText().toString()));
+        assertTrue(b.isClickable());
+        assertNotEquals(COUNTING_COLOR, b.getCurrentTextColor());
+    }
+
+    /** Waits out the countdown, asks for a code again and returns the code sent this time. */
+    static String resendCode(Activity screen, int button, String phone, String label) {
+        countdownEnds(screen, button, label);
+        return sendCode(screen, button, phone);
     }
 
     /** Hands the result the started screen set back to the screen that started it for a result. */
